When a snooze requested from the alarm screen fails to arm, the user gets no sign of it and may simply not be woken again. The logs also lose the stack trace and the request's origin. Refreshing the notification can report a bare "null" as its error text. Failures should be visible and diagnosable.

Right now ustawAlarm catches every exception in one place. It shows a toast only when skad is mainActivityWlacz. Its log line holds just e.toString(), with no stack trace and no hint of who asked. Snoozing from the alarm screen also goes through ustawAlarm, with screenActivityDrzemka and czyJakoDrzemka set to true. If arming fails there, for example because AlarmManager throws, the person who just tapped snooze sees nothing. The alarm screen closes and no snooze is pending.

odnowNotyfikacje has the mirror problem. Its catch builds the text from e.getMessage(), which is null for many runtime exceptions. Take a NullPointerException thrown without a message. Today the returned text is the R.string.Blad string followed by ": null". The receiver probably drops that returned text, and this catch logs nothing, so the failure disappears completely.

I keep the existing structure and widen only the reporting. In ustawAlarm the toast condition also accepts screenActivityDrzemka, because that path is started by a user who is looking at the screen. Boot and receiver origins stay silent, since nobody is there to read a toast. I considered showing the toast for every origin, but a toast at boot is noise. The log line now includes skad, marks snooze requests, and passes the exception as the throwable so the stack trace is kept. The same failed snooze now gives a toast with the BladPodczasUstawianiaAlarmu text and a log entry naming screenActivityDrzemka. In odnowNotyfikacje I use the message when there is one and fall back to e.toString() otherwise, so the NullPointerException case reads "java.lang.NullPointerException" after the error prefix. The exception is logged as well. When a message exists, the returned text is unchanged.

The javadoc of ustawAlarm currently says the toast appears only for the main screen. That sentence has to describe the new rule. Nothing else changes. The toast text, the return values in the normal paths and the state written to preferences all stay as they are. A test should force ustawAlarm to fail with screenActivityDrzemka and expect the toast. It should also check that budzikReceiverOnBoot still produces none. A third check should make odnowNotyfikacje throw an exception without a message and assert that the result does not end in "null".

@@ -467,8 +467,8 @@
      * Computes the next firing moment, replaces any pending alarm broadcast, stores the arm state
      * and posts the notification. A null ob is loaded fresh through czytaj. A disabled alarm
      * changes nothing. Every exception, including the one thrown for too many recalculations, is
-     * caught here: it is always logged, and shown as a toast only when the request came from the
-     * main screen.
+     * caught here: it is always logged with its origin and stack trace, and shown as a toast only
+     * when the request came from the main screen or from the snooze on the alarm screen.
      */
     public static void ustawAlarm(Context context, KlasaAlarmu ob, SharedPreferences pref, PochodzenieKomunikatu skad, boolean czyJakoDrzemka)
         {
@@ -614,11 +614,13 @@
             }
         catch (Exception e)
             {
-            if (skad == PochodzenieKomunikatu.mainActivityWlacz)
+            // The main screen and the snooze on the alarm screen are started by a user who must
+            // learn that nothing was armed. Boot and receiver requests have nobody to read a toast.
+            if (skad == PochodzenieKomunikatu.mainActivityWlacz || skad == PochodzenieKomunikatu.screenActivityDrzemka)
                 {
                 Toast.makeText(context, context.getResources().getString(R.string.BladPodczasUstawianiaAlarmu) + ": " + e.toString(), Toast.LENGTH_LONG).show();
                 }
-            Log.e(TAG, "Błąd podczas ustawiania alarmu: " + e.toString());
+            Log.e(TAG, "Błąd podczas ustawiania alarmu (" + skad + (czyJakoDrzemka ? ", drzemka" : "") + "): " + e.toString(), e);
             }
         }
 
@@ -794,7 +796,12 @@
             }
             catch (Exception e)
                 {
-                kom = context.getResources().getString(R.string.Blad) + ": " + e.getMessage();
+                // Many exceptions carry no message and "null" tells the user nothing, so the
+                // exception's own description is used then. Callers may drop the returned text,
+                // so the failure is logged as well.
+                String opis = e.getMessage() != null ? e.getMessage() : e.toString();
+                kom = context.getResources().getString(R.string.Blad) + ": " + opis;
+                Log.e(TAG, "Błąd podczas odnawiania powiadomienia: " + e.toString(), e);
                 }
         return kom;
         }
